A handler's message and filter patterns take every match they find in the text. One broad expression over a long text can therefore bury a result under hundreds of messages or filters, and the configuration offers no way to hold that back.

Let a handler's XML carry optional maxMessages and maxFilters attributes that cap what its patterns contribute each time they are applied, with matched keys counting too and 0 meaning none. Repeated filter texts should not use up a cap. Handlers without the attributes must behave and save exactly as now, and single filters added directly stay uncapped.

The need comes from the two scanning loops. In the message helper, `while( messageMatcher.find() )` runs until the text is exhausted and adds group 1 of each match that is neither empty nor already in the list. The filter helper has the same loop and does not even check for repeats. Nothing in either loop bounds the number of entries, so the size of the output depends only on the text and on how loosely the expression is written.

The configuration gives an author no lever for this. The attributes read at the top of `setConfiguration` are the reference id and the view level, and the view level concerns whether a handler applies, not how much it says. The only remedy today is to tighten the expression, which does not help when the expression is right and the text simply repeats the construct many times.

I want two optional numbers, one for messages and one for filters, because the two outputs serve different purposes and a sensible bound for one says little about the other. They are attributes of the handler element, next to `viewLevel`, and they follow its convention that -1 means no restriction. I treat every negative value as unlimited and take zero literally: a handler with `maxMessages` set to 0 gets no messages from its patterns. That is useful for silencing an inherited expression without deleting it, and it needs no special case, because a count of zero already meets a limit of zero.

An alternative is to cut the finished list down just before it is handed to the result. That is a smaller change, but it scans the whole text only to throw most of the matches away, and it leaves the protected helpers, which subclasses can call with their own list, unbounded. Checking the limit before each `find()` stops the work as soon as the answer is complete and covers both routes.

Doing that in place means writing the same condition into two loops that are already near copies. They differ in two respects: messages skip repeats while filters do not, and filters wrap the text in a `TextResultFilter`. I therefore move the scan into one method that takes the pattern, the text, the target list, whether repeats are skipped and the limit. The message side hands over its own list directly. The filter side collects plain strings first and wraps them afterwards, which also lets the repeat check compare strings rather than filter objects, whose equality I would otherwise have to look into.

The repeat question matters more once there is a limit. Take the filter expression `id=(\d+)` over "id=7 id=7 id=9". The present lines add three filters: 7, 7 and 9. If I only counted entries, a `maxFilters` of 2 would yield 7 and 7, and the second slot would be wasted on something already there while 9 is lost. So under a limit the filter scan skips repeats and gives 7 and 9. Without a limit it must still give 7, 7 and 9, because whatever receives the list may see the repeats today, and I have no reason to alter that.

For messages, take `err=(\w+)` over "err=a err=b err=a err=c". The present lines give a, b and c, with the second a skipped. With `maxMessages` at 2 the new scan gives a and b and then stops: the condition is tested before the next `find()`, so the rest of the text is never searched. With the attribute absent, the limit is -1, the test never holds, and the list is a, b and c as before.

Keys need the same treatment. When a message pattern uses the key, the helper adds the trimmed key yet returns false, and its comment says that the caller keeps trying later patterns. With a limit of 1 and a key of "ERR1", that later pattern would push the list to two. Testing the list size at the entry of the helper settles this: the next pattern is accepted by `verifyKey`, finds the list full and returns false without adding anything. The filter helper gets the same test, so a matched key counts there as well.

In the filter helper the scan fills a fresh list, so the limit I pass is what is left after the filters already in the caller's list. Because the entry test has already established that the list is below the limit, this remainder is at least 1 and cannot turn negative and be mistaken for "unlimited". When no limit is set I pass -1 outright instead of subtracting from it.

The limits apply to one application of the patterns to one text. If a subclass applies them several times to the same result, each application may contribute up to the limit. Bounding the whole result would require asking `KnowledgeResult` how much it already holds, including entries that other handlers put there, and that makes the outcome depend on the order in which handlers run. A bound per application is predictable from the handler's own XML, and I say so in the field comment.

Filters that a subclass adds on its own are another matter. `ColumnSyntaxHandler` passes a keyword to `updateResultWithTextFilter`, and `AccessSyntaxHandler` builds a query filter from a column name. Each is one deliberate filter rather than the yield of a pattern, so a limit on patterns should not suppress it. The text variant only changes in that it shares the small method that builds a `TextResultFilter`, which the key path and the regex path now need too; the text and the regex flag are set just as before.

Saved configuration needs care. `getConfiguration` always writes the view level, even at -1, and copying that habit would put two new attributes on every handler that is ever saved. I write each limit only when it is zero or more. A handler that never had the attributes then produces the XML it produces now, and one that has them carries them through a read and a write. Reading uses the same `XMLUtil.getAttribute` form with a default of -1 that the view level uses.

Compatibility for subclasses rests on the signatures, and none of them moves. `PatternSyntaxHandler` still calls `updateResultWithFilter(result, fullText, key)` and `KeyWordSyntaxHandler` still calls `updateResultWithMessage(result, fullText, keyWord)`. The limits reach a subclass that overrides `setConfiguration` or `getConfiguration` only if it delegates to the base method; it probably does, since the view level depends on the same thing, but that should be checked. The scan still reads group 1, so an expression's capture group means what it meant before.

Tests should pin the unlimited case first: the two example texts must give a, b, c for messages and 7, 7, 9 for filters. With limits of 2 they must give a, b and 7, 9. A limit of 0 must yield nothing from either path, and a key pattern followed by a regex pattern under a limit of 1 must leave only the key. For the XML, a handler without the attributes must not gain them on saving, while values of 0 and 2 must survive a round trip.

@@ -1,6 +1,7 @@
 /*
  * Base handler holding the configuration every syntax handler shares: reference id, view level,
- * message and filter patterns, nested handlers and private repositories. setConfiguration reads
+ * message and filter patterns with their optional limits, nested handlers and private
+ * repositories. setConfiguration reads
  * all of these from XML; getConfiguration writes them back, tagged with the subclass's
  * getInstanceKey. The base updateInventory and processSyntax do nothing, so subclasses supply the
  * matching. They then call the protected helpers to run nested handlers, look up repository
@@ -41,6 +42,8 @@
 	public final static String MESSAGE_PATTERN_ATT = "messagePattern";
 	public final static String INFO_REF_ATT = "infoRefId";
 	public final static String VIEW_LEVEL_ATT = "viewLevel";
+	public final static String MAX_MESSAGES_ATT = "maxMessages";
+	public final static String MAX_FILTERS_ATT = "maxFilters";
 	
 	public final static String MESSAGE_REPLACE_KEY = "CURR_KEY";
 	
@@ -54,6 +57,15 @@
 	 * -1 means no view restriction; see isViewIgnore.
 	 */
 	protected int viewLevel = -1;
+	/**
+	 * Most messages the message patterns may supply each time they are applied to a text. A
+	 * negative value means no limit, 0 means no messages at all.
+	 */
+	protected int maxMessages = -1;
+	/**
+	 * The same limit for the filters supplied by the filter patterns.
+	 */
+	protected int maxFilters = -1;
 	
 	public SyntaxHandler()
 	{
@@ -71,6 +83,8 @@
 	{
 		setInfoRefId(XMLUtil.getAttribute(elem, INFO_REF_ATT, null) );	
 		setViewLevel( XMLUtil.getAttribute(elem, VIEW_LEVEL_ATT, -1) );
+		setMaxMessages( XMLUtil.getAttribute(elem, MAX_MESSAGES_ATT, -1) );
+		setMaxFilters( XMLUtil.getAttribute(elem, MAX_FILTERS_ATT, -1) );
 		// Patterns are replaced only when at least one MessagePattern child exists; otherwise the
 		// current array, null by default, is kept.
 		List list = XMLUtil.getChildsElementsByTagName(elem, "MessagePattern");
@@ -158,6 +172,13 @@
 		Element elem = doc.createElement(SYNTAX_HANDLER_ELE);
 		// The view level is always written, even the default -1.
 		elem.setAttribute(VIEW_LEVEL_ATT, String.valueOf(getViewLevel()) );
+		
+		// Unlike the view level, the limits are written only when they restrict something.
+		if (getMaxMessages() >= 0)
+			elem.setAttribute(MAX_MESSAGES_ATT, String.valueOf(getMaxMessages()) );
+		
+		if (getMaxFilters() >= 0)
+			elem.setAttribute(MAX_FILTERS_ATT, String.valueOf(getMaxFilters()) );
 		
 		String key = getInstanceKey();
 		
@@ -338,11 +359,12 @@
 	
 	/**
 	 * Returns true only when the regex path added a new message. The key path adds the trimmed key
-	 * but returns false, so the caller keeps trying later patterns.
+	 * but returns false, so the caller keeps trying later patterns. Once the list holds
+	 * maxMessages entries, nothing more is added and the result is false.
 	 */
 	protected boolean updateResultWithMessage(SyntaxMessagePattern messagePattern, List messages, String fullText, String currKey)
 	{
-		if (messagePattern != null && messagePattern.verifyKey(currKey) )
+		if (messagePattern != null && messagePattern.verifyKey(currKey) && !isLimitReached(messages.size(), maxMessages) )
 		{
 			boolean result = false;
 			
@@ -355,30 +377,7 @@
 			}
 			else
 			{
-				Pattern pat = messagePattern.getPatternForKey(currKey);
-		
-				if (pat != null && fullText != null)
-				{	
-					Matcher messageMatcher = pat.matcher(fullText);
-		
-					// Every match contributes its group 1; for pattern "msg=(\w+)" over "msg=a
-					// msg=b msg=a", the list gains "a" and then "b", and the repeat is skipped.
-					while( messageMatcher.find() )
-					{
-						String message = messageMatcher.group(1);
-						
-						if (message == null)
-							continue;
-						
-						message = message.trim();		
-						
-						if (message != null && message.length() > 0 && !messages.contains(message)) 
-						{
-							messages.add( new String(message) );
-							result = true;
-						}
-		        	}
-				}
+				result = collectValues(messagePattern.getPatternForKey(currKey), fullText, messages, true, maxMessages);
 			}
 			
 			return result;
@@ -387,35 +386,82 @@
 		return false;
 	}
 	
-	protected void updateResultWithFilter(KnowledgeResult result, String fullText, String currKey)
-	{
-		if (filterPatterns == null || filterPatterns.length == 0 || result == null)
-			return;
-		
-		ArrayList filters = new ArrayList();
-		
-		// stop at the first filter pattern that yields filters
-		for (int i = 0; i < filterPatterns.length; i++)
-		{
-			boolean suc = updateResultWithFilter ( filterPatterns[i], filters, fullText, currKey );
-			
-			if (suc)
-				break;
-		}
-		
-		result.addFilters(filters, true);
-	}
-	
-	/**
-	 * Wraps one literal or regex text filter and adds it to the result.
-	 */
-	protected void updateResultWithTextFilter(KnowledgeResult result, String text, boolean isRegExp)
+	/**
+	 * A negative limit is never reached.
+	 */
+	private boolean isLimitReached(int count, int limit)
+	{
+		return limit >= 0 && count >= limit;
+	}
+	
+	/**
+	 * Adds the trimmed group 1 of each match to values and returns true when anything was added.
+	 * The scan ends as soon as values holds limit entries. For pattern "msg=(\w+)" over "msg=a
+	 * msg=b msg=a", a unique scan adds "a" and then "b", and the repeat is skipped.
+	 */
+	private boolean collectValues(Pattern pat, String fullText, List values, boolean unique, int limit)
+	{
+		boolean result = false;
+		
+		if (pat == null || fullText == null)
+			return result;
+		
+		Matcher matcher = pat.matcher(fullText);
+		
+		while ( !isLimitReached(values.size(), limit) && matcher.find() )
+		{
+			String value = matcher.group(1);
+			
+			if (value == null)
+				continue;
+			
+			value = value.trim();
+			
+			if (value.length() > 0 && !(unique && values.contains(value)) )
+			{
+				values.add( new String(value) );
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	private TextResultFilter createTextFilter(String text, boolean isRegExp)
 	{
 		TextResultFilter textFilter = new TextResultFilter();
 		textFilter.setFilter(text);
 		textFilter.setRegExp(isRegExp);
+		return textFilter;
+	}
+	
+	protected void updateResultWithFilter(KnowledgeResult result, String fullText, String currKey)
+	{
+		if (filterPatterns == null || filterPatterns.length == 0 || result == null)
+			return;
+		
 		ArrayList filters = new ArrayList();
-		filters.add(textFilter);	
+		
+		// stop at the first filter pattern that yields filters
+		for (int i = 0; i < filterPatterns.length; i++)
+		{
+			boolean suc = updateResultWithFilter ( filterPatterns[i], filters, fullText, currKey );
+			
+			if (suc)
+				break;
+		}
+		
+		result.addFilters(filters, true);
+	}
+	
+	/**
+	 * Wraps one literal or regex text filter and adds it to the result. maxFilters covers only
+	 * the filter patterns, so it does not apply here.
+	 */
+	protected void updateResultWithTextFilter(KnowledgeResult result, String text, boolean isRegExp)
+	{
+		ArrayList filters = new ArrayList();
+		filters.add( createTextFilter(text, isRegExp) );
 		result.addFilters(filters, true);
 	}
 	
@@ -433,52 +479,32 @@
 	
 	/**
 	 * Unlike the message variant, the key path reports success, and regex matches are added
-	 * without a duplicate check.
+	 * without a duplicate check unless maxFilters is set. Once the list holds maxFilters
+	 * entries, nothing more is added and the result is false.
 	 */
 	protected boolean updateResultWithFilter(SyntaxFilterPattern filterPattern, List filters, String fullText, String currKey)
 	{
-		if (filterPattern != null && filterPattern.verifyKey(currKey) )
+		if (filterPattern != null && filterPattern.verifyKey(currKey) && !isLimitReached(filters.size(), maxFilters) )
 		{
 			boolean result = false;
 			
 			if (filterPattern.isUseKey() )
 			{
-				TextResultFilter textFilter = new TextResultFilter();
-				textFilter.setFilter(currKey);
-				textFilter.setRegExp(filterPattern.isRegExpFilter() );
-				
-				filters.add(textFilter);
+				filters.add( createTextFilter(currKey, filterPattern.isRegExpFilter()) );
 				
 				result = true;
 			}
 			else
 			{
-				Pattern pat = filterPattern.getPatternForKey(currKey);
-		
-				if (pat != null && fullText != null)
-				{	
-					Matcher messageMatcher = pat.matcher(fullText);
-		
-					while( messageMatcher.find() )
-					{
-						String filter = messageMatcher.group(1);
-						
-						if (filter == null)
-							continue;
-						
-						filter = filter.trim();										
-						if (filter != null && filter.length() > 0) 
-						{	
-							TextResultFilter textFilter = new TextResultFilter();
-							textFilter.setFilter( new String(filter) );
-							textFilter.setRegExp(filterPattern.isRegExpFilter() );
-							
-							filters.add(textFilter);
-							
-							result = true;
-						}
-		        	}
-				}	
+				// Under a limit, repeats are skipped so that they do not use up the places left.
+				boolean limited = maxFilters >= 0;
+				int limit = limited ? maxFilters - filters.size() : -1;
+				ArrayList values = new ArrayList();
+				
+				result = collectValues(filterPattern.getPatternForKey(currKey), fullText, values, limited, limit);
+				
+				for (int i = 0; i < values.size(); i++)
+					filters.add( createTextFilter((String)values.get(i), filterPattern.isRegExpFilter()) );
 			}
 			
 			return result;
@@ -515,6 +541,26 @@
 	public void setKnowledgePackage(KnowledgePackage knowledgePackage)
 	{
 		this.knowledgePackage = knowledgePackage;
+	}
+
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	public void setMaxMessages(int maxMessages)
+	{
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxFilters()
+	{
+		return maxFilters;
+	}
+
+	public void setMaxFilters(int maxFilters)
+	{
+		this.maxFilters = maxFilters;
 	}
 
 	public int getViewLevel()
